When a move-funds source arrives without a balance, the account built from it has a balance of zero, exactly like an account that is really empty. A screen that checks whether an amount fits therefore has to treat an unknown balance as too small. An account should remember that its balance was missing, also after travelling through a Parcel, and it should be able to say whether an amount is covered, not covered, or cannot be judged. The balance itself stays zero in that case, and existing constructor calls keep working. An account with a missing balance may differ from one with a known zero.

The gap starts in `fromMoveFundsSource`. It fills the balance with `moveFundsSource.balance ?: BigDecimal.ZERO`, so a null from the source and a real zero end up as the same value. Nothing else in the `Account` records which of the two it was, and once the object exists the difference cannot be recovered.

That matters because the balance is the natural thing to compare with an amount before moving money. Take a source with a null balance and an amount of 25. Today the account holds 0, and any comparison says that 25 does not fit. A source that really sends 0 gives the same answer. For the second account that is correct, but for the first it is a guess presented as a fact.

The most direct repair would be to make `balance` nullable, but it is a non-null `BigDecimal` in the constructor, and every reader of it would have to handle null. Code that shows or adds up the balance would probably stop compiling. A negative number as a marker is worse, because it would flow into sums and labels unnoticed. I keep the zero fallback as it is and put a separate Boolean, `isBalanceMissing`, beside it, in the same style as `isLockedAccount`.

The new property goes last in the constructor and defaults to false. I know of one caller that passes all seven present values by position, and others that use only named arguments such as `title`, so a trailing default leaves all of them valid. The default also has the right meaning: an account built by hand is taken to have a known balance. The positional caller does not hand the flag on, however, so an account that passes through it counts as having a known zero again. That call needs its own follow-up if its result is ever checked against an amount.

The Parcel code has to follow, because the writer and the reader depend on the same fields in the same order. I write the flag as 1 or 0 directly after `isLockedAccount` and read it back in the same position with the same nonzero test. If only one side handled it, anything written after the account in the same Parcel would be read from the wrong offset. Placing it at the end leaves the first seven fields where they are. If an account written without the flag were the last thing in its Parcel, `readInt` would run past the end and give 0, which means false and matches how such an account behaves today.

For the check itself a plain Boolean is not enough, since it would force the unknown case back into yes or no. `coverageOf` returns a `BalanceCoverage` with three values, and it looks at the flag before it looks at the number. With an amount of 25, the account from the null balance now gives `UNKNOWN`, and the account from a real 0 gives `SHORT`. With a balance of 50 and an amount of 50.00 the result is `COVERED`, because Kotlin's `>=` on `BigDecimal` uses `compareTo`, which ignores scale, and because an exact match is enough.

I leave `isLockedAccount` and the type out of the result. Whether a locked account may still give or receive money is a different rule, and mixing it into a balance comparison would hide which condition failed. The comment on the function says so. A negative amount is simply compared like any other, so a balance of zero covers it; validating what the user typed belongs where the amount is entered.

Two side effects come with a data class. The flag takes part in `equals`, so an account from a null balance no longer equals an otherwise identical one from a source that sent a plain 0. I think that is right, since they now mean different things, but code that compares accounts built in different ways should be checked. Also, `copy(balance = ...)` keeps the flag, so whoever fills in a balance later must set `isBalanceMissing` to false in the same call. I state that beside the property, because it is easy to miss.

Tests should build accounts from a null balance and from a zero balance, and check that both hold zero while only the first has the flag set. They should pin the three results, including the exact match at 50 against 50.00 and a locked account that is still `COVERED`. A Parcel round trip should run with the flag true and `isLockedAccount` false, and then the other way round, so that swapping the two integers would fail.

@@ -1,8 +1,8 @@
 /*
  * Models a move-funds account that can be passed between Android components in a Parcel, with
- * helpers to build one from a MoveFundsSource and to test for a wallet. writeToParcel and
- * Creator.createFromParcel must handle the same seven fields in the same order, so a new field
- * needs a change in both.
+ * helpers to build one from a MoveFundsSource, to test for a wallet and to compare an amount with
+ * the balance. writeToParcel and Creator.createFromParcel must handle the same eight fields in the
+ * same order, so a new field needs a change in both.
  */
 package me.greenlight.invest.moneymove
 
@@ -20,7 +20,10 @@
     val type: MoveFundsType = MoveFundsType.RULE,
     val balance: BigDecimal = BigDecimal.ZERO,
     val tags: List<String> = emptyList(),
-    var isLockedAccount: Boolean = false
+    var isLockedAccount: Boolean = false,
+    // True when the source sent no balance; balance is then zero only as a fallback. A copy that
+    // fills in a balance must also set this to false.
+    val isBalanceMissing: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,6 +39,7 @@
             // Parcel has no plain boolean write here, so true is 1 and false is 0; the reader
             // treats any nonzero value as true.
             writeInt(if (isLockedAccount) 1 else 0)
+            writeInt(if (isBalanceMissing) 1 else 0)
         }
     }
 
@@ -51,7 +55,8 @@
             type = MoveFundsType.valueOf(parcel.readString()!!),
             balance = parcel.readSerializable() as BigDecimal,
             tags = parcel.createStringArrayList()!!,
-            isLockedAccount = parcel.readInt() != 0
+            isLockedAccount = parcel.readInt() != 0,
+            isBalanceMissing = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
@@ -65,9 +70,33 @@
 
 fun Account.isWallet() = type == MoveFundsType.WALLET
 
+/** How an amount relates to the balance of an [Account]. */
+enum class BalanceCoverage {
+    /** The balance is known and is at least the amount. */
+    COVERED,
+
+    /** The balance is known and is less than the amount. */
+    SHORT,
+
+    /** The source sent no balance, so the amount can be neither confirmed nor refused. */
+    UNKNOWN
+}
+
+/**
+ * Compares [amount] with the balance, ignoring scale, so a balance of 50 covers 50.00. Only the
+ * balance counts: isLockedAccount and the type are not looked at, so a locked account can still be
+ * COVERED.
+ */
+fun Account.coverageOf(amount: BigDecimal): BalanceCoverage = when {
+    isBalanceMissing -> BalanceCoverage.UNKNOWN
+    balance >= amount -> BalanceCoverage.COVERED
+    else -> BalanceCoverage.SHORT
+}
+
 /**
  * The type is upper-cased with Locale.ROOT, so "wallet" maps to WALLET on any device locale; a
- * missing subtitle becomes "", a missing balance becomes zero, and isLockedAccount stays false.
+ * missing subtitle becomes "", a missing balance becomes zero and sets isBalanceMissing, and
+ * isLockedAccount stays false.
  */
 fun fromMoveFundsSource(moveFundsSource: MoveFundsSource) = Account(
     id = moveFundsSource.id,
@@ -75,5 +104,6 @@
     subtitle = moveFundsSource.subtitle ?: "",
     type = MoveFundsType.valueOf(moveFundsSource.type.toUpperCase(Locale.ROOT)),
     balance = moveFundsSource.balance ?: BigDecimal.ZERO,
-    tags = moveFundsSource.tags
+    tags = moveFundsSource.tags,
+    isBalanceMissing = moveFundsSource.balance == null
 )
